When the intro/outro cache flag has lapsed and the refresh fails, loadIntroOutros returns a result with only an error, or null, even if the local database still holds a full set of musics and tags. Someone who is offline therefore loses lists that are already on the device. A response that carries an error also marks the cache as fresh, which postpones the next real refresh.

A failed refresh should return the stored lists, without an error, whenever both are non-empty. Only a successful refresh should renew the flag. With nothing usable stored, callers should get the same error or null as today.

loadIntroOutros reads the database only when the Analytics flag is present. When the flag is absent, result stays null and the method goes straight to reqIntroOutros without checking what is stored. If that request throws, the catch block builds a fresh IntroOutroResult with nothing but e.message in it. If the response is null or carries an error, that response is returned as it is. In none of these cases does the caller learn that usable lists may be sitting in the database.

The second weakness is where the flag is set. The put call with 82800 runs after the success check rather than inside it, so a null response or one with an error renews the flag too. The current behaviour is then inconsistent: the call that receives the error returns the error, while the next call finds the flag, reads the stored lists and returns them as if they were fresh. The server is not asked again until the flag lapses, unless one of the stored lists is empty.

Suppose the flag is absent, the database holds 12 musics and 3 tags, and reqIntroOutros throws an exception with the message "timeout". Today the caller gets a result whose error is "timeout" and to which no lists were assigned. With the change it gets the 12 musics and 3 tags, with no error assigned, and the flag stays absent so that the next load tries the server again. If the response instead carries the error "busy", today's code returns that response and sets the flag. The new code returns the same 12 and 3 and leaves the flag alone.

I read the fallback before the request and not after the failure. The refresh calls deleteAll for IntroOutroMusicTag and then saveOrUpdateAll, so an exception between the two can leave the tag table empty. A read made in the catch block would then find no tags, although they were there a moment earlier. Reading first keeps the old lists in memory for this call. It does not repair the table: if the next request fails as well, that load has no complete set to fall back on and reports the error.

The fallback is needed only when the flag is absent. If the flag is present and the method still reaches the request, the lists have just been read and at least one of them is empty, so a second read would find nothing better. I also require both lists to be non-empty before using them. That is the same test that already decides whether stored data is good enough to skip the request, and a half-filled result would introduce a state that callers do not get from the database path today.

The early read must not add a new way to fail. With the flag absent, no database call currently happens outside the try, so a broken database ends up as an error in the result. The fallback read therefore catches Exception, prints it and returns null, after which the request proceeds as before. The read made while the flag is present still lets its exceptions reach the caller, as its comment says. Both paths share one helper that fills musics and tags.

I track success with a local boolean and do not test result.error after the try. An exception may have a null message, and then the result built in the catch block has a null error and would look like a success. The boolean becomes true only after the lists are saved and the flag is put, so every other outcome counts as a failed refresh. A failed tag write after a good response also counts, and the caller then gets the earlier stored lists if there are any.

Callers will notice two things. A failed refresh can now return lists with no error, which is what they already receive while the flag is present, so MusicDownloader, which obtains this repository from its dbProvider, should need no change. The server may also be asked more often while it keeps answering with errors, because those answers no longer renew the flag. I think that is right, since each load is then a real chance to recover.

Tests should cover a thrown exception, a null response and an error response, each with full and with empty stored lists, and assert both the returned result and whether the flag was put. Two more cases deserve their own tests: an exception with a null message, and a saveOrUpdateAll that throws after deleteAll. In both, the earlier lists should come back when the flag was absent and both lists were stored.

@@ -2,7 +2,8 @@
  * Loads intro/outro musics and tags. It reads them from the local database while an Analytics
  * cache flag is present, and fetches them from the REST API when the flag is absent or either
  * stored list is empty. A successful fetch merges musics by id, replaces every tag and sets the
- * flag again.
+ * flag again. A failed fetch leaves the flag alone and falls back to the stored lists when
+ * neither of them is empty.
  */
 package unnamed
 
@@ -17,14 +18,14 @@
         var result: IntroOutroResult? = null
        val flag:String? = Analytics.getInstance().get("intro_outro_list_timeout_cache")
         if (flag != null) {
-            result = IntroOutroResult()
             // These database reads sit outside the try, so their exceptions reach the caller.
-            val dbMusicList: List<IntroOutroMusic>? = getDb().findAll(IntroOutroMusic::class.java)
-            val dbMusicTagList: List<IntroOutroMusicTag>? = getDb().findAll(IntroOutroMusicTag::class.java)
-            result.musics = dbMusicList
-            result.tags = dbMusicTagList
+            result = readStored()
         }
         if (result == null || AppUtils.isNullOrEmpty(result.musics) || AppUtils.isNullOrEmpty(result.tags)) {
+            // Read before the request, because a refresh that fails halfway may already have
+            // deleted the stored tags. With the flag present the lists are known to be incomplete.
+            val fallback: IntroOutroResult? = if (flag == null) readFallback() else null
+            var refreshed = false
             try {
                 val ext = ApiClient.getRestApiExt()
 
@@ -34,21 +35,46 @@
                         saveMusics(result.musics)
                         getDb().deleteAll(IntroOutroMusicTag::class.java)
                         getDb().saveOrUpdateAll(result.tags)
+                        // Only a stored response renews the flag, so a null response or one with
+                        // an error is retried on the next load.
+                        Analytics.getInstance().put(82800, "intro_outro_list_timeout_cache", "flag")
+                        refreshed = true
                     }
-
-
-                // The flag is set even when the response is null or carries an error. The
-                // empty-list check above still forces a refetch if nothing was stored.
-                Analytics.getInstance().put(82800, "intro_outro_list_timeout_cache", "flag")
             } catch ( e:  Exception) {
                 // Any failure here, including a database write, yields an empty result whose error
-                // holds the message, and the flag stays unset.
+                // holds the message, unless the fallback below replaces it.
                 result = IntroOutroResult()
                 result.error = e.message
+            }
+            if (!refreshed && fallback != null) {
+                result = fallback
             }
         }
         Logger3.d("load intro/outro result = $result")
         return result
+    }
+
+    /** Reads both stored lists, either of which may be null or empty. */
+    private fun readStored(): IntroOutroResult {
+        val stored = IntroOutroResult()
+        stored.musics = getDb().findAll(IntroOutroMusic::class.java)
+        stored.tags = getDb().findAll(IntroOutroMusicTag::class.java)
+        return stored
+    }
+
+    /**
+     * Returns the stored lists if neither is empty, otherwise null. A failed read is printed and
+     * also gives null, so that it never prevents the request.
+     */
+    private fun readFallback(): IntroOutroResult? {
+        try {
+            val stored = readStored()
+            if (AppUtils.isNullOrEmpty(stored.musics) || AppUtils.isNullOrEmpty(stored.tags)) return null
+            return stored
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
